The category grid shows every name it receives, even a category whose page count is zero or less. Tapping such a category opens the quotes screen with no tabs at all, which looks broken. I want the grid to list only categories that actually have pages to show. Tapping a tile must still open the right category with its own page count, even when earlier entries are hidden. When a name has no matching page count, it should behave exactly as it does now.

Today the activity reads two arrays from the intent bundle. The names array is handed straight to CategoryNameAdapter, and the touch listener passes the tapped grid position to startQuotesActivity. That method then uses the same position to index both quotesCategory and currentCategoryPagesLength. Grid position and array index are the same thing. So nothing stops a category with a page count of 0 from appearing in the grid and being opened. The comment in startQuotesActivity says that count becomes the tab count in QuotesActivity, so that screen opens with no tabs.

The fix belongs here rather than in MainActivity. This class already treats the two arrays as parallel, and it is where the tapped position becomes a category. Once some names are hidden, grid position and array index are no longer the same number. I need a mapping from what the user sees back to the shared index. I will build a private int array, visiblePositions, holding the original index of each tile shown. I will also build a matching array of visible names for the adapter. startQuotesActivity then reads visiblePositions[position] and uses that index for both extras.

I could filter the adapter's data and search for the tapped name in the original array. Names are not guaranteed unique, though, so a lookup by name could open the wrong category. The index map is exact and cheap. I could also leave the grid as it is and refuse the tap with a message. That still shows tiles that lead nowhere, which is the very thing the task wants gone.

The mismatch case needs care. The existing comment says a shorter page array throws ArrayIndexOutOfBoundsException on tap. The task wants that unchanged, so the filter only hides a name when its page count is actually present and at most zero. A name past the end of the page array stays visible. Its tap still indexes currentCategoryPagesLength out of range, as it does now. Likewise, if the names arrive but the page array is null, every name stays visible and a tap fails as it does today. If quotesCategory itself is null, as happens with no extras, the adapter still receives null. visiblePositions stays null too, which is harmless because an empty grid cannot be tapped.

An example: names {"Love", "Life", "Work"} and pages {3, 0, 2}. Today the grid shows three tiles, and tapping position 1 opens "Life" with 0 pages. With the change, the grid shows "Love" and "Work", and visiblePositions is {0, 2}. Tapping position 1 opens "Work" with 2 pages. A second example: names {"A", "B"} and pages {4}. Both tiles remain, and tapping "B" still throws ArrayIndexOutOfBoundsException, as before.

Both comments that describe position i as the shared key must be updated. The file header says position i gives both a name and its page count. That is now true of the array index, not of the grid position, and the header should mention the hidden categories. The comment in startQuotesActivity about the page count at the same position should refer to the index. Building the visible array needs Arrays.copyOf from java.util, so an import joins the file.

Callers are unaffected in what they pass. MainActivity starts this activity with the same two extras, and all keys and extra types sent to QuotesActivity stay the same. The Robolectric test builds the activity from an intent. If it taps categories whose counts are all positive, it sees the same result. That still has to be checked for its data, since a zero count there would now hide a tile.

A test should pin down three things. First, with counts {3, 0, 2} the adapter reports two items. Second, tapping the second tile starts QuotesActivity with SINGLE_CATEGORY_NAME "Work" and SINGLE_CATEGORY_PAGES 2. Third, a negative count is hidden just like zero. A further case should confirm that a name without a page count is still listed.

@@ -1,8 +1,9 @@
 /*
  * Lists the quote categories received from MainActivity in a two-column grid and opens
  * QuotesActivity for the tapped one. The name array and the page-count array arrive in the intent
- * bundle and are read as parallel arrays: position i gives both a category's name and its number
- * of pages.
+ * bundle and are read as parallel arrays: index i gives both a category's name and its number
+ * of pages. Categories whose page count is zero or less are left out of the grid, so a grid
+ * position is mapped back to that shared index before the category is opened.
  */
 package com.torroria.quotesandstatus;
 
@@ -21,10 +22,14 @@
 import com.torroria.quotesandstatus.Utilities.AppConstants;
 import com.example.quotesandstatus.R;
 
+import java.util.Arrays;
+
 public class QuotesCategory extends AppCompatActivity {
     RecyclerView recyclerView;
     private String[] quotesCategory;
     private int[] currentCategoryPagesLength;
+    // Grid position -> index into quotesCategory and currentCategoryPagesLength.
+    private int[] visiblePositions;
 
     Bundle bundle;
 
@@ -41,7 +46,8 @@
         }
         LinearLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
-        CategoryNameAdapter adapter = new CategoryNameAdapter(QuotesCategory.this, quotesCategory);
+        String[] visibleNames = filterEmptyCategories();
+        CategoryNameAdapter adapter = new CategoryNameAdapter(QuotesCategory.this, visibleNames);
         recyclerView.setAdapter(adapter);
         // Taps are detected by a touch listener on the RecyclerView, not inside the adapter, and
         // only the item position is passed on.
@@ -57,13 +63,39 @@
         adsHelper.showUnityBanner();
     }
 
+    // Leaves out categories whose page count is present and zero or less, since opening them
+    // would show QuotesActivity without any tab. Names past the end of the page array are kept,
+    // so a length mismatch still surfaces on tap as before. A null name array stays null.
+    private String[] filterEmptyCategories() {
+        if (quotesCategory == null) {
+            return null;
+        }
+        int[] positions = new int[quotesCategory.length];
+        int count = 0;
+        for (int i = 0; i < quotesCategory.length; i++) {
+            boolean hasCount = currentCategoryPagesLength != null
+                    && i < currentCategoryPagesLength.length;
+            if (hasCount && currentCategoryPagesLength[i] <= 0) {
+                continue;
+            }
+            positions[count++] = i;
+        }
+        visiblePositions = Arrays.copyOf(positions, count);
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = quotesCategory[visiblePositions[i]];
+        }
+        return names;
+    }
+
     private void startQuotesActivity(int position) {
+        int index = visiblePositions[position];
         Intent intent = new Intent(QuotesCategory.this, QuotesActivity.class);
-        intent.putExtra(AppConstants.SINGLE_CATEGORY_NAME, quotesCategory[position]);
-        // The page count at the same position becomes the tab count in QuotesActivity, so the two
+        intent.putExtra(AppConstants.SINGLE_CATEGORY_NAME, quotesCategory[index]);
+        // The page count at the same index becomes the tab count in QuotesActivity, so the two
         // arrays need equal length; a shorter page array throws ArrayIndexOutOfBoundsException
         // here.
-        intent.putExtra(AppConstants.SINGLE_CATEGORY_PAGES, currentCategoryPagesLength[position]);
+        intent.putExtra(AppConstants.SINGLE_CATEGORY_PAGES, currentCategoryPagesLength[index]);
         startActivity(intent);
     }
 }
